The gradient swatch list only highlights a row when the user taps it. A host screen that reopens with a gradient already chosen cannot show that choice. Its only route is to write the public position field and rebind rows itself, and nothing guards against a stale or out-of-range index.

The adapter should let code select a row, clear the selection and read back the current position and item, with the same highlighting a tap gives. Selecting from code should not call the click listener.

A tap on a row that no longer has an adapter position should be ignored. Today it clears the highlight and reports -1 to the listener.

Today the adapter keeps its selection in the public int selectedPosition, which starts at -1. onBindViewHolder paints img_relative grey when the bound position equals that field and transparent otherwise. The only thing that ever moves the selection is ViewHolder.onClick. It calls notifyItemChanged on the old value, stores getAdapterPosition(), calls notifyItemChanged on the new value, and then hands getAdapterPosition() to the click listener if one is set.

That works for taps but leaves a gap for the screen that owns the list. When a text-styling screen opens for text that already has a gradient, it should show that gradient highlighted. The same goes for a screen that resets styling and wants no highlight. The only tool it has is to assign selectedPosition directly and then remember to call notifyItemChanged on both the old and the new row. If it assigns an index past the end of the list, nothing stops it. If it forgets a rebind, a stale grey row stays on screen. The adapter already knows how to move the highlight correctly, so that knowledge belongs in one place the host can call.

The click path has two rough edges of its own. On the very first click selectedPosition is still -1, so notifyItemChanged(-1) is issued for a row that does not exist. getAdapterPosition() can also return RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update. In that case today's code stores -1 as the selection, so the highlight silently vanishes. It also reports -1 to the listener, which will then index a list with -1 if it trusts the value.

I want a single method, setSelectedPosition, that owns the transition. It treats anything outside 0 to getItemCount() - 1 as "no selection". If the requested value equals the current one, it returns without work. Otherwise it stores the new value, rebinds the previous row only when that row is a real position in the list, and rebinds the new row only when it is not -1. clearSelection is just setSelectedPosition(-1). The click handler then becomes a thin caller. It reads getAdapterPosition() once, ignores the tap when that is NO_POSITION, calls setSelectedPosition, and reports the same position it selected. Reading the position once also removes the double getAdapterPosition() call.

I considered letting the click handler stay as it is and only adding a setter beside it. That would leave two pieces of code that must agree on how a selection moves, and the -1 rebind would remain in the click path. Routing both through one method is simpler and keeps them from drifting apart. I also considered making selectedPosition private behind the new getter. GradientAdapter extends this class and may well read the field, and other code may too, so the field stays public and keeps its name and its -1 starting value. I only add a NO_SELECTION constant equal to -1 so callers can compare against a name instead of a bare number. Because the constant is static and public, the subclass inherits it without any change on its side.

Programmatic selection deliberately does not call the click listener. The listener means "the user picked this". A host restoring its own state would otherwise get its own choice echoed back and might re-apply the gradient or record a spurious change. The Javadoc on setClickListener still holds, since passing null still stops reporting while taps still move the highlight. The header comment needs to mention that selection can also come from code and that it reports nothing.

For reading back, getSelectedPosition returns the field, and getSelectedItem returns the GradiantTextColor at that position. getSelectedItem returns null when nothing is selected or when the stored index no longer fits the list. The field is public and the list can shrink behind the adapter's back, so bounds-checking on read is cheaper than promising the index is always valid.

Take a list of five swatches with nothing selected. Today a host that wants row 3 highlighted must write selectedPosition = 3 and call notifyItemChanged(3) itself. With the new method, setSelectedPosition(3) skips the rebind of the previous row, because -1 is not a position. It rebinds row 3 grey and leaves the listener untouched. A later setSelectedPosition(7) is out of range, so it becomes -1. Row 3 is rebound transparent and getSelectedItem() returns null.

A first tap on row 1 today issues notifyItemChanged(-1), stores 1, rebinds row 1 and reports 1. Under the new lines it rebinds only row 1 and reports 1, so the listener sees the same value as before. A tap whose getAdapterPosition() is NO_POSITION used to leave selectedPosition at -1 and report -1. Now it changes nothing and reports nothing. That is the one difference a listener can notice, and it only affects a value that was never a usable index. Tapping the already selected row still reports its position to the listener. It no longer rebinds that row twice, which changes nothing on screen because its colour is already grey.

A test should pin several things. setSelectedPosition on an empty adapter leaves the selection at -1. Out-of-range and negative inputs clear the selection. Selecting the current row issues no change notification. Moving from row 2 to row 4 notifies exactly those two rows. getSelectedItem tracks the list and returns null after clearSelection. The click listener fires on taps but never on programmatic selection.

@@ -1,7 +1,8 @@
 /*
  * Shows gradient swatches, each drawn by Glide from the value its GradiantTextColor entry gives,
- * and highlights the one row last clicked. A click rebinds the old and new selected rows, then
- * hands the adapter position to the listener set through setClickListener.
+ * and highlights the one row last clicked or chosen through setSelectedPosition. A click rebinds
+ * the old and new selected rows, then hands the adapter position to the listener set through
+ * setClickListener; selecting from code rebinds the same rows but reports nothing.
  */
 package com.adapter;
 
@@ -29,7 +30,12 @@
 public class GradiantTextAdapter extends RecyclerView.Adapter<GradiantTextAdapter.ViewHolder> {
 
     private ItemClickListener clickListener;
-    public int selectedPosition = -1;
+    /**
+     * Value of selectedPosition while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    public int selectedPosition = NO_SELECTION;
     List<GradiantTextColor> gradientscolor;
     private Context context;
 
@@ -66,6 +72,24 @@
         return gradientscolor.size();
     }
 
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when nothing is selected or the stored position
+     * no longer fits the list.
+     */
+    public GradiantTextColor getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return gradientscolor.get(selectedPosition);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -83,14 +107,18 @@
 
         @Override
         public void onClick(View view) {
-            // The previous row is rebound without its highlight before the clicked position is
-            // stored and rebound grey.
-            notifyItemChanged(selectedPosition);
-            selectedPosition = getAdapterPosition();
-            notifyItemChanged(selectedPosition);
+            // A row being removed or rebound has no adapter position; such a tap is ignored
+            // rather than clearing the highlight and reporting -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The previous row is rebound without its highlight and the clicked row grey.
+            setSelectedPosition(position);
 
             if (clickListener != null)
-                clickListener.onClick(view, getAdapterPosition());
+                clickListener.onClick(view, position);
         }
     }
 
@@ -100,4 +128,35 @@
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Highlights the row at position, for example to show a gradient chosen earlier. A position
+     * outside the list clears the highlight. Only the rows whose highlight changes are rebound,
+     * and the click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from whichever row has it, without calling the click listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 }
